Inspection stages whose form config is a nested map fail to parse as soon as one of its text values contains a space, comma or colon. Ordinary text in one stage's form can therefore stop the user from choosing any stage. Such configs should load with their text intact. Configs that already arrive as JSON text, and stages without a form config, must behave as before.

The present code takes the value under "form_config", calls toString() on it and gives the result to Gson's fromJson with FormDetails as the target. That is only sound when the string form of the value is JSON. The value comes out of a loosely typed map, so a structured config is probably a nested map itself, and Map.toString() does not produce JSON. It writes entries as key=value, with no quotes around keys or strings.

This goes unnoticed for simple configs because Gson.fromJson reads leniently: it accepts an equals sign in place of a colon and also accepts unquoted strings. A map with title set to Door becomes {title=Door}, which Gson reads correctly. With title set to Fire door, the text is {title=Fire door}. Gson takes Fire as the whole value, then meets door where it expects a separator or the closing brace, and throws a JsonSyntaxException. Nothing around the call catches it, so the stage never reaches stages.add. AgendaTowerFragment invokes this callback with mode 0 to let the user pick a stage, so one such config probably costs the user the entire selection.

I want to serialise a map with the same Gson that reads it back. For the second example, toJson gives {"title":"Fire door"}, and fromJson then receives the complete string. Commas, colons, quotes and nested maps are covered in the same way, because Gson does the quoting and escaping. Catching the exception and leaving formConfig null would be smaller, but it would silently drop a form that the stage is supposed to carry. Escaping the output of toString() by hand is not workable, because the boundaries between values are already lost at that point.

Serialising every value unconditionally would be wrong too. If the config is a String that already holds JSON, toJson would wrap it in another pair of quotes, and Gson would find a string where FormDetails needs an object. So only a Map goes through toJson, and any other value keeps using toString() as it does today. A missing key still skips parsing and leaves formConfig null. Two details do shift for maps. A text value that is literally null now stays text instead of being read as a JSON null. A key whose value is null is omitted by toJson under Gson's default settings, so the field keeps its initial value; I still have to check that FormDetails declares no initial value that would make this matter.

The choice between the two input shapes needs some explanation, so I prefer to put it in a small private function beside invoke instead of deepening the loop. Tests should pin down a map config with a value such as Fire door, one with a comma or colon, and one with a nested map. They should also cover the same config passed as a JSON string, and a stage without the key, which must still yield a null form.

@@ -48,11 +48,9 @@
                                 else -> 0
                             }
 
-                            // The form config is turned back into a string and parsed by the
-                            // project's Gson into FormDetails; without the key it stays null.
-                            val formConfig = parsed?.get("form_config")?.let { json ->
-                                ResponseUtils.createGson().fromJson(json.toString(), FormDetails::class.java)
-                            }
+                            // The form config may be a nested map or JSON text, and both are parsed
+                            // into FormDetails; without the key it stays null.
+                            val formConfig = parsed?.get("form_config")?.let { config -> parseFormConfig(config) }
                             stages.add(InspectionDetails(node_val, label, formConfig))
                         }
                     }
@@ -87,4 +85,21 @@
         }
     }
 
+    /**
+     * Parses the untyped form config of a stage into [FormDetails]. The config is either a nested
+     * map or a value whose string form is already JSON.
+     */
+    private fun parseFormConfig(config: Any): FormDetails? {
+        val gson = ResponseUtils.createGson()
+        val json = when (config) {
+            // Map.toString() writes bare values, e.g. {title=Fire door}, which Gson cannot read
+            // once a value holds a space, comma or colon. Serialising the map quotes every string.
+            is Map<*, *> -> gson.toJson(config)
+            // Other values already print as JSON text. Serialising a String here would wrap it in
+            // another pair of quotes.
+            else -> config.toString()
+        }
+        return gson.fromJson(json, FormDetails::class.java)
+    }
+
 }
